Saving a photo from a loaded post stores only what the ImageView draws on screen. The picture is taken from the view's drawing cache, so the saved JPEG is re-encoded at the size of the view on that device, not at the size the post was published. Videos, by contrast, are saved from their original address. A saved photo should be the post's own picture at full size, downloaded the same way a video is. When that download cannot be made, the picture as shown on screen should still be saved, so that saving a photo never fails where it works today.

Today downloadMedia starts by calling buildDrawingCache on imageToDownload and keeping getDrawingCache in drawingBitmap. For a photo it then calls saveBitmap straight away on the UI thread, which compresses that bitmap as a JPEG at quality 100 into the app's folder and registers it with addImageToGallery. The field comment on drawingBitmap already states the consequence: a saved photo is "the picture as shown on screen, at the view's size". A view laid out at 720 by 720 pixels gives a 720 by 720 file, however large the picture the post really carries. It is also a second lossy encode of an image that Glide has already decoded and scaled.

The fragment already knows where the original picture is. fetchPostData reads getDisplayUrl from the shortcode media and passes it to showPostDetails as imageUrl, and Glide loads the shown picture from that address. The video path already downloads from the original address: downloadVideo runs downloadFile on a new thread and registers the result once the Handler brings it back to the UI thread. The photo path simply never uses its address for saving.

I do not want to read displayUrl at save time. That field is written by the worker thread inside fetchPostData, so a second fetch that has started but not yet finished could already have replaced it with the next post's address. Instead I keep a separate photoUrl, set in showPostDetails next to username and mediaIdentifier. showPostDetails runs on the UI thread, so photoUrl always matches the post on screen, just as videoUrl matches the video.

I could have written a second, photo-only copy of downloadVideo, but the two would differ only in which gallery method they call and which snackbar strings they show. So I turn downloadVideo into downloadToGallery with a flag that says whether the file is a video, plus an optional fallback bitmap. The video branch of downloadMedia calls it with true and no fallback. In that case the behaviour is unchanged: addVideoToGallery runs before the getView check, and the video snackbars and spinner handling follow as before. Because downloadVideo is private, no caller outside the class notices the rename. addVideoToGallery and addImageToGallery keep their signatures, which matters because they are used directly from other parts of the program, including as a static call with an application context.

For a photo, the downloaded file is registered with addImageToGallery, which tags it as image/jpeg. Instagram's display addresses probably serve JPEGs, and the IMG_ file name with the .jpg ending stays as before. I wrap that registration in a try and only log failures. This matches the comment in saveBitmap, where a photo that is written but not registered still counts as saved. I leave the video registration without a wrapper, as it is today, so that path stays the same.

A network download can fail where the old synchronous save would have worked. For example, the address may have expired, or the device may be offline for a moment. So the drawing cache is still taken at the start of downloadMedia and handed to the downloader as the fallback. If downloadFile returns false and the screen is still shown, saveBitmap writes that bitmap under the same file name. It overwrites whatever partial file downloadFile left behind, because FileOutputStream truncates. The user then gets the "photo saved" snackbar with the picture as shown, which is exactly today's result. If the fallback is also null or fails, the existing "save photo failed" snackbar appears.

I apply the fallback only after the getView check. saveBitmap calls getString and getActivity, and both need the fragment to be attached. A user who leaves during a failed photo download therefore ends up with nothing, while a successful download is still registered with the application context as videos are. The drawing cache may be rebuilt or dropped by the time the fallback runs. In that case compress throws, saveBitmap catches the exception and returns false, and the failure snackbar is shown. This is no worse than a null cache today.

The full-size path starts only when photoUrl is non-null and starts with "https://". downloadFile casts the connection to HttpsURLConnection and returns false for anything else, so spawning a thread just to fail and then fall back would be wasteful. When no post has been shown, photoUrl is null. With a non-https address, the photo branch runs exactly the old synchronous code: saveBitmap on the drawing cache, with the snackbar reported at once. In the new path the spinner stays visible after downloadMedia returns, and the downloader hides it, as it already does for videos. If starting the download throws, for example because getActivity is null, the spinner is hidden and the exception is logged. This mirrors the video branch's catch.

There is one more point about downloadedFilePath. The old runnable read the field on the UI thread some time after downloadFile had set it. Now that photos go through the same downloader, two downloads in a row are more likely. So I copy the field into a local on the worker thread right after downloadFile returns and use that copy for registration. Two downloads that overlap at all could still cross, because downloadFile sets the field before the connection opens, so the window stays about as long as the download itself. The field comment has to change too, because it names addVideoToGallery on the UI thread as the reader.

Several comments become false and need to be fixed. The class header says the download icon "saves the shown picture as a JPEG". The drawingBitmap comment says a saved photo is always the on-screen picture. The downloadMedia javadoc says the photo path runs on the UI thread and reports at once, and it names downloadVideo. The comment on the cache says saveBitmap then fails whenever the cache is null. The comment at the video call also names downloadVideo.

Here are two examples. A post whose display address is an https link, shown in a 720 by 720 view. Today a tap writes a 720 by 720 re-encoded JPEG and shows "photo saved" immediately. Afterwards the spinner spins while the original bytes stream to IMG_<millis>.jpg, the file is registered as an image, and "photo saved" appears with the picture at its published size. If the same tap happens while offline, downloadFile returns false and the 720 by 720 cache is written under the same name. The user sees the same result as today, only after the failed attempt.

A test should check the following. With photoUrl set to an https address that fails, the fallback bitmap ends up at the file name and the photo-saved snackbar is shown. With photoUrl null, the old synchronous save is used. When the download succeeds, a MediaStore image row carries the downloaded file's path. The video branch must still produce a video row through addVideoToGallery, so the existing video gallery test should keep passing untouched.

@@ -5,9 +5,9 @@
  * permission check, and only then does loadPostFromInput pass the address to updateViewsForUrl,
  * which starts fetchPostData; its result returns to the UI thread and reaches showPostDetails.
  * showPostDetails stores username, isVideo and videoUrl in fields that the click handlers read
- * later. The download icon saves the shown picture as a JPEG, or streams the video on another
- * thread, into a folder named after the app on external storage, and then registers the file with
- * MediaStore.
+ * later. The download icon fetches the post picture at full size as a JPEG, falling back to the
+ * picture as shown on screen, or streams the video, in both cases on another thread, into a folder
+ * named after the app on external storage, and then registers the file with MediaStore.
  */
 package com.torsaro.instasave.fragment;
 
@@ -74,8 +74,8 @@
 public class FragmentInstagram extends Fragment {
 
     /**
-     * Holds the ImageView's drawing cache taken by downloadMedia, so a saved photo is the picture
-     * as shown on screen, at the view's size.
+     * Holds the ImageView's drawing cache taken by downloadMedia. It is saved, at the view's size,
+     * only when the full-size photo cannot be downloaded or has no https address.
      */
     Bitmap drawingBitmap = null;
     TextView totalViewText, likeCountView;
@@ -111,8 +111,13 @@
     private boolean isVideo;
     private ShortcodeMedia shortcodeMedia;
     /**
-     * Set by downloadFile before the connection opens, and read on the UI thread afterwards by
-     * addVideoToGallery.
+     * The post picture's address as last passed to showPostDetails. downloadMedia fetches the
+     * photo from it at full size, so that a saved photo is not limited to the view's size.
+     */
+    private String photoUrl;
+    /**
+     * Set by downloadFile before the connection opens, and read by the download thread right
+     * after downloadFile returns, to register the file with MediaStore.
      */
     protected String downloadedFilePath;
     /**
@@ -177,9 +182,12 @@
 
     /**
      * The Handler is created on the calling UI thread, so the result runnable runs there, while
-     * the blocking download runs on a new thread.
-     */
-    private void downloadVideo(final String videoUrl, final String filename) {
+     * the blocking download runs on a new thread. The file is registered as a video or as an
+     * image according to video. When a photo download fails, the fallback bitmap, if there is
+     * one, is saved under the same file name instead, but only while the screen is still shown.
+     */
+    private void downloadToGallery(final String url, final String filename, final boolean video,
+                                   final Bitmap fallback) {
         final Handler handler = new Handler();
         // The gallery entry is made with the application's context, which outlives this screen.
         final Context context = getActivity().getApplicationContext();
@@ -187,29 +195,56 @@
             @Override
             public void run() {
                 // Blocks until the whole stream is written or fails. It also sets
-                // downloadedFilePath, which the gallery step below reads.
-                final boolean saved = downloadFile(videoUrl, filename);
+                // downloadedFilePath, which is copied at once for the gallery step below.
+                final boolean saved = downloadFile(url, filename);
+                final String filePath = downloadedFilePath;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (saved) {
                             // This runs before the getView check, so a saved file reaches the
                             // gallery even if the user has already left the screen.
-                            addVideoToGallery(downloadedFilePath, context);
+                            if (video) {
+                                addVideoToGallery(filePath, context);
+                            } else {
+                                try {
+                                    addImageToGallery(filePath, context);
+                                } catch (Exception e) {
+                                    // As in saveBitmap, a failure to register is only logged and
+                                    // the photo still counts as saved.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         // Once the user has left the screen its views are gone, and nothing is
-                        // shown.
+                        // shown; the fallback bitmap is not saved either.
                         if (getView() == null) {
                             return;
                         }
-                        if (saved) {
-                            Snackbar.make(coordinatorLayout, R.string.snackbar_video_saved,
-                                    Snackbar.LENGTH_SHORT).show();
+                        if (video) {
+                            if (saved) {
+                                Snackbar.make(coordinatorLayout, R.string.snackbar_video_saved,
+                                        Snackbar.LENGTH_SHORT).show();
+                                progressBar.setVisibility(View.GONE);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                                Snackbar.make(coordinatorLayout, R.string.snackbar_save_video_failed,
+                                        Snackbar.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            boolean photoSaved = saved;
+                            if (!photoSaved && fallback != null) {
+                                // Writes the picture as shown over any partial download.
+                                photoSaved = saveBitmap(fallback, filename);
+                            }
                             progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            Snackbar.make(coordinatorLayout, R.string.snackbar_save_video_failed,
-                                    Snackbar.LENGTH_SHORT).show();
+                            if (photoSaved) {
+                                Snackbar.make(coordinatorLayout, R.string.snackbar_photo_saved,
+                                        Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                Snackbar.make(coordinatorLayout, R.string.snackbar_save_photo_failed,
+                                        Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -227,6 +262,7 @@
                                  final String profileUrl, final String mediaId, final Boolean isVideo, final String videoUrl, final int viewCount, final int likeCount) {
         this.username = username;
         this.mediaIdentifier = mediaId;
+        this.photoUrl = imageUrl;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -366,15 +402,17 @@
     }
 
     /**
-     * The photo path runs on the UI thread and reports its outcome at once. The video path stops
-     * playback, shows the still picture and play icon again, and hands the network work to
-     * downloadVideo, which hides the spinner when done.
+     * A photo with an https address is downloaded at full size by downloadToGallery, with the
+     * on-screen picture as fallback; any other photo is saved from the screen on the UI thread and
+     * reports its outcome at once. The video path stops playback, shows the still picture and
+     * play icon again, and hands the network work to downloadToGallery, which hides the spinner
+     * when done.
      */
     private void downloadMedia() {
         try {
             imageToDownload.buildDrawingCache();
-            // If the cache cannot be built, this may be null; saveBitmap then fails and the "save
-            // failed" snackbar is shown.
+            // If the cache cannot be built, this may be null; an on-screen save then fails and the
+            // "save failed" snackbar is shown.
             drawingBitmap = imageToDownload.getDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +422,18 @@
         progressBar.setVisibility(View.VISIBLE);
 
         if (!isVideo) {
+            if (photoUrl != null && photoUrl.startsWith("https://")) {
+                try {
+                    // The spinner stays visible; downloadToGallery hides it and reports the
+                    // outcome, saving the drawing cache if the download fails.
+                    downloadToGallery(photoUrl, "IMG_" + System.currentTimeMillis() + ".jpg",
+                            false, drawingBitmap);
+                } catch (Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
+                return;
+            }
             boolean saved = false;
             try {
                 // File names come from the current time in milliseconds, e.g.
@@ -414,9 +464,10 @@
                     videoToDownload.setVisibility(View.GONE);
                     imageToDownload.setVisibility(View.VISIBLE);
                     imageActionPlay.setVisibility(View.VISIBLE);
-                    // Here the spinner stays visible; downloadVideo hides it when the download
-                    // finishes.
-                    downloadVideo(this.videoUrl, "VID_" + System.currentTimeMillis() + ".mp4");
+                    // Here the spinner stays visible; downloadToGallery hides it when the
+                    // download finishes.
+                    downloadToGallery(this.videoUrl, "VID_" + System.currentTimeMillis() + ".mp4",
+                            true, null);
                 }
             } catch (Exception e) {
                 progressBar.setVisibility(View.GONE);
